Once the grace period has begun, the abandon timer looks at the interaction again only when the full 15 seconds are over. A transact that finishes early leaves the timer running, and an interaction abandoned a second time can be signaled on the first abandon's clock. The timer should stop within about half a second of the interaction ceasing to be abandoning, while uninterrupted abandons still get 15 seconds.

The grace period is a single delay(15000L) followed by one look at interaction.abandoning. That samples the flag at one instant, so the code cannot tell "abandoning the whole time" from "abandoning again by now". It also means the timer coroutine stays alive for the rest of the 15 seconds after a transact has finished, and the "cancelled" log line appears long after the event it describes.

Two inputs show the difference. If transact finishes 1200 ms into the grace period, the present lines sleep on to 15000 ms and only then log the cancellation; with checks every 500 ms, the timer stops at 1500 ms. If transact finishes at 3200 ms and the interaction is abandoned again at 14000 ms, the present lines find the flag true at 15000 ms and go on to the signal, only one second into the second abandon. With the stepped wait, the check at 3500 ms sees the flag cleared and this timer is finished. An abandon that is never interrupted goes through thirty steps and reaches the signal branch after the same 15000 ms of requested delay.

The tracker launches the timer and keeps the result in abandonTimer, so cancelling from there would be another route. The timer already takes it upon itself to re-read the flag, though, so I prefer to make that check timely here and leave the tracker alone. The flag is read as a plain property, which gives me nothing to suspend on, so short steps are the simplest fit. 500 ms is a compromise: prompt enough for the log and the coroutine's lifetime, with few wake-ups. I count down the requested time rather than comparing elapsedMs() with a deadline, so the loop always ends even if a test's fake age stands still. The price is a little scheduling drift across the steps, which hardly matters for a grace period.

Each step delays first and checks afterwards, and the last check falls after the final step, just where the single check sits now. A clear-and-set that fits entirely between two checks can still slip through, and the helper's comment should say so. The top-up to 2000 ms of age stays one wait, since it is short and is followed by its own check. A timer that stops early relies on a new launch for any later abandon. That is already so for timers that end in a cancelled branch, but it is worth checking in the tracker that a finished timer does not block the next one.

The header comment speaks of a fixed grace period and a check after each wait, so it has to change too. Tests with virtual time should pin three cases: an uninterrupted abandon signals at 15000 ms of grace and not before, a finish at 1200 ms ends the timer at 1500 ms, and a finish followed by a second abandon never completes the job from the first timer.

@@ -1,9 +1,10 @@
 /*
  * Waits out an abandon delay for a wallet interaction. If the interaction is still abandoning
  * afterwards, it records the trigger and completes the interaction's abandonJob. The wait has two
- * parts: first it tops up until the interaction is at least 2000 ms old, then it waits a fixed
- * 15000 ms grace period. It checks the abandoning flag again after each wait, so a transact that
- * finishes in the meantime stops the timer.
+ * parts: first it tops up until the interaction is at least 2000 ms old, then it waits a grace
+ * period of 15000 ms. It checks the abandoning flag after the first wait and every 500 ms during
+ * the grace period, so a transact that finishes in the meantime stops the timer early. A later
+ * abandon then needs a timer of its own and does not continue the old grace period.
  */
 package app.wallet
 
@@ -14,6 +15,28 @@
     private val interaction: WalletInteractionTracker,
     private val trigger: AbandonTrigger,
 ) {
+    private companion object {
+        const val GRACE_CHECK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Waits [totalMs] in short steps and checks the abandoning flag after each one. Returns false
+     * at the first check that finds the flag cleared, or true once the whole time has passed with
+     * the flag set at every check. A gap that falls entirely between two checks goes unnoticed.
+     */
+    private suspend fun waitWhileAbandoning(totalMs: Long): Boolean {
+        var remainingMs = totalMs
+        while (remainingMs > 0L) {
+            val stepMs = minOf(remainingMs, GRACE_CHECK_INTERVAL_MS)
+            delay(stepMs)
+            if (!interaction.abandoning) {
+                return false
+            }
+            remainingMs -= stepMs
+        }
+        return true
+    }
+
     suspend operator fun invoke() {
         val initialAgeMs = interaction.elapsedMs()
         if (initialAgeMs < 2000L) {
@@ -29,8 +52,7 @@
         } else {
             val ageMs = interaction.elapsedMs()
             Log.d("WalletInteraction", "abandon timer grace delay started trigger=$trigger graceMs=15000 ageMs=$ageMs")
-            delay(15000L)
-            if (!interaction.abandoning) {
+            if (!waitWhileAbandoning(15000L)) {
                 Log.d("WalletInteraction", "abandon timer cancelled — transact finished during grace wait trigger=$trigger")
             } else {
                 val signal = interaction.abandonJob
